The action's invoke method is harder to read than its behaviour warrants. Modes 0 and 1 carry separate copies of the same code, each taking a long route to hand back the fragment's view model factory, and the success dialog is assembled inline in the middle of the switch. Someone changing one copy can easily miss the other. Please simplify the method so that the shared result is stated once and the dialog code stands apart from the mode selection. Returned values, dialog texts, the non-cancelable setting and the OK callback must all stay as they are.

The method picks its behaviour from the mode. For 0 it reads fragment.viewModelFactory into a local, declares a second local, and sets that second local to null when the first is null and to the first otherwise. Then it returns the second local. For 1 it does exactly the same thing, statement for statement. For anything else it builds an AlertDialog, shows it and returns Unit.INSTANCE. So there are really two behaviours here, but the body reads as if there were three.

The null check in the first two cases does no work. If factory is null, result becomes null, which is what factory already was. If factory is not null, result becomes factory. Either way the returned reference equals the field's value, so the branch can go without any caller noticing. What matters in that code is the comment saying that the field is read when invoke runs and not at construction. That remains true of a plain return of the field, so I keep the comment next to it.

Take mode 1 with a fragment whose viewModelFactory is null. Today factory is null, the if branch sets result to null, and invoke returns null. With a direct return of the field, invoke returns null as well. With a factory object F assigned to the fragment, today's else branch copies F into result and returns F, and the direct return also gives F. Mode 0 gives the same pairs. A null factory must stay a legal answer, so I do not turn it into an exception or a default.

Since the two cases are identical, I let the labels 0 and 1 share one body. I could instead drop one label, but then that mode would fall into the default branch and pop up a dialog, which is plainly wrong. Renumbering the modes is also out, because callers pass them as plain integers. Sharing the body keeps both numbers valid and leaves only one statement to maintain.

The default branch mixes two jobs: choosing what to do and assembling the dialog. I move the assembly into a private method, showSuccessDialog, so the switch reads as a short table: return the factory, or show the dialog and return Unit.INSTANCE. I keep that return in invoke and not in the helper, because it belongs to the Function0 contract and not to the dialog. ReportDamageCardCallback constructs this class with mode 2 and casts it to a function returning Unit, so this path has to go on handing back Unit.INSTANCE.

Inside the dialog code there is a little more to trim. The dialog is created, then shown only if it is not already showing. A dialog that has just come out of create() has never been shown, so the condition is always true at that point and guards nothing. AlertDialog.Builder has a show() method that creates the dialog and shows it in one step, which says the same thing directly. The local that holds the LazyValueSupplier is used once, so I pass the supplier straight to the DialogClickListener2 constructor, still with 27 and still alongside 5.

For mode 2 on an attached fragment, the present lines fetch the context, read the message, the title and the button label, build the callback, and show a dialog with those three texts and setCancelable(false). The new lines do those steps in the same order with the same resources. On a detached fragment, requireContext throws IllegalStateException as its first step today, before any text is read. It is still the first statement of the helper, so the same exception leaves invoke and no dialog appears. The warning about that moves into the helper's comment, where the call now lives.

I considered passing the string resource ids directly to the builder, since it accepts them, and dropping the three text locals. I leave that alone. The message is read through the fragment while the title and button label come from the context, and I would rather not alter how texts are looked up in a change meant to preserve behaviour. For the same reason the click listener and its arguments stay untouched.

The locals mode and fragment at the top only copy this.mode and this.fragment, and nothing in the body reassigns them. Once they go, the same names resolve to the fields, and the helper can use fragment without needing a parameter. Two imports lose their last use along the way: Dialog, because no variable of that type remains, and ViewModelProvider, because the factory is returned without an intermediate typed local. I remove both so they do not suggest dependencies that are gone.

A test should pin down that modes 0 and 1 each return the very same factory instance the fragment holds, including one assigned after construction, and null when there is none. For mode 2 it should check that a dialog is showing with the expected title, message and OK label, that it is not cancelable, and that invoke returns Unit.INSTANCE. A detached fragment in mode 2 should still produce IllegalStateException. These checks should hold equally before and after the change, which is the point of it.

@@ -5,10 +5,7 @@
 package app.reportcard;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
-
-import androidx.lifecycle.ViewModelProvider;
 
 import cards.longevity.retail.R;
 import cards.longevity.ui.menu.cards.reportcard.damagecard.ReportDamageCardFragment;
@@ -35,57 +32,42 @@
 
     @Override
     public final Object invoke() {
-        int mode=this.mode;
-        ReportDamageCardFragment fragment=this.fragment;
         switch (mode) {
             case 0:
+            case 1:
             {
                 // The field is read when invoke runs, not at construction, so a factory assigned
                 // to the fragment later is still returned.
-                ViewModelProvider.Factory factory =fragment.viewModelFactory;
-                ViewModelProvider.Factory result;
-                if(factory ==null)
-                {
-                    result=null;
-                }else{result=factory;}
-                return result;
-            }
-            case 1:
-            {
-                ViewModelProvider.Factory factory =fragment.viewModelFactory;
-                ViewModelProvider.Factory result;
-                if(factory ==null)
-                {
-                    result=null;
-                }else{result=factory;}
-                return result;
+                return fragment.viewModelFactory;
             }
             default:
             {
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this mode must run while it is.
-                Context context = fragment.requireContext();
-                String message = this.fragment.getString( R.string.lbl_report_card_change_address_process_initiated );
-                String title = context.getString( R.string.lbl_success );
-                String positiveButton = context.getString( R.string.btn_ok );
-                LazyValueSupplier onPositiveButton = new LazyValueSupplier(27);
-                // OK clicks go to a DialogClickListener2 built with 5 and a LazyValueSupplier
-                // built with 27.
-                DialogClickListener2 okCallback = new DialogClickListener2( 5, onPositiveButton );
-                // setCancelable(false) blocks dismissal by back press or outside touch, so the OK
-                // button is the only way to close the dialog and reach its callback.
-                Dialog dialog = ( new AlertDialog.Builder( context ) )
-                        .setTitle( title )
-                        .setMessage( message )
-                        .setPositiveButton( positiveButton, okCallback )
-                        .setCancelable( false )
-                        .create();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showSuccessDialog();
                 // Unit.INSTANCE is the Kotlin no-value result that a Function0 caller receives.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the success dialog. requireContext throws IllegalStateException when the fragment is
+     * not attached, so this must run while it is.
+     */
+    private void showSuccessDialog() {
+        Context context = fragment.requireContext();
+        String message = fragment.getString( R.string.lbl_report_card_change_address_process_initiated );
+        String title = context.getString( R.string.lbl_success );
+        String positiveButton = context.getString( R.string.btn_ok );
+        // OK clicks go to a DialogClickListener2 built with 5 and a LazyValueSupplier
+        // built with 27.
+        DialogClickListener2 okCallback = new DialogClickListener2( 5, new LazyValueSupplier(27) );
+        // setCancelable(false) blocks dismissal by back press or outside touch, so the OK
+        // button is the only way to close the dialog and reach its callback.
+        new AlertDialog.Builder( context )
+                .setTitle( title )
+                .setMessage( message )
+                .setPositiveButton( positiveButton, okCallback )
+                .setCancelable( false )
+                .show();
+    }
 }
